The result zoom fills its player slots in plain player order and leaves it at that. Finders and non-finders end up interleaved, so the people who found the stamp or decoy are hard to pick out. When a match has more players than slots, a finder can be cut off while players who found nothing still show. When it has fewer, the spare slots keep whatever the layout shows by default. Finders should come first, every other player after them, and any slot nobody fills should not be shown.

Today `loadContent` walks `state.getAllPlayers()` with an index `i` and a separate slot counter `count`. It skips the owner by ID and drops each remaining player into the next slot view from `players`. Every filled slot gets an avatar and a username. A player whose ID is not in `result.getFinders()` also gets the "cross" view made visible and 0.4 opacity on avatar and name. The loop stops as soon as either slots or players run out.

That gives two shortcomings. The first is ordering. Slots follow the order of the full player list, so finders and non-finders are mixed in whatever order the game holds its players. The whole point of this overlay is "who found it", so the finders should lead. Ordering also matters more than it looks once there are more players than slots. The loop cuts off by list position, so a finder who sits late in the list can be dropped in favour of non-finders who come earlier.

The second is unused slots. When there are fewer other players than slot views, the loop ends with `count < players.size()` and the remaining views are never touched. They keep whatever the layout gives them by default, probably an empty avatar and placeholder name, and they look like a real entry. Nothing in the method hides them.

I considered sorting a copy of the player list with a comparator keyed on membership in the finders list. Partitioning into two lists is clearer, though. It keeps each group in the original order without relying on sort stability, and it skips the owner in the same pass. So I walk `state.getAllPlayers()` once, which is probably a list since it already supports `size()` and `get(i)`. I skip the owner by comparing `getID()` exactly as now, and add each remaining player to either a finders list or an others list. The membership test stays `result.getFinders().contains(p.getID())`, unchanged. Then I fill slots from finders first, then others, stopping when slots run out. Finally I call `setVisible(false)` on every slot index from `count` up to `players.size()`.

The per-slot work moves into a small private helper that takes the slot view, the player and whether that player found it. It sets the avatar and username as before. Instead of only crossing out non-finders, it sets the state both ways. The cross is visible exactly when the player did not find it, and opacity is 0.4 for non-finders and 1 for finders. For a freshly built overlay this matches the old look, assuming the layout starts with the cross hidden and full opacity, which it very probably does given the old code only ever turned those on. It also means a slot never carries stale crossed-out state if content is loaded again.

Here is an example. Take players A, B, C, D in that order, owner B, finders containing only D, and three slots. Now A goes to slot 0 crossed, C to slot 1 crossed, and D to slot 2 uncrossed. After the change, D takes slot 0 uncrossed, A takes slot 1 crossed and C takes slot 2 crossed. Take instead players A and B, owner B, and three slots. Now A fills slot 0 and slots 1 and 2 stay in their default layout state. After the change, A fills slot 0 and slots 1 and 2 are hidden.

Edge cases. If nobody found it, the finders list is empty and everyone lands in others, all crossed. That agrees with the not-matched label chosen just above from `getFinders().isEmpty()`. If everyone found it, nobody is crossed. If the owner is the only player, no slot is filled and all slots are hidden. If there are more other players than slots, finders are placed first, so the cut-off drops non-finders before any finder. The owner still never takes a slot.

The loop now uses an enhanced for over `state.getAllPlayers()` and needs `ArrayList` for the two groups, so `java.util.ArrayList` joins the existing `java.util.List` import. The header comment says the remaining slots are filled with every other player. That is no longer the full story, so it should mention that finders come first and spare slots are hidden. The old comment explaining the `i`/`count` walk goes away with the loop it described.

Callers construct the overlay the same way, once for a stamp and once for a decoy, and the constructor is untouched. The owner caption, the descriptor and the choice among the four result labels are also untouched. The only visible differences are slot order and hidden spare slots.

A test should pin down both behaviours. One case uses a result with a single finder who is not first in player order and checks that this finder appears in the first slot without a cross, while the others follow crossed. Another uses fewer players than slots and checks that the spare slot views are not visible. A third uses more players than slots, with a finder at the end of the player list, and checks that the finder still appears.

@@ -1,8 +1,9 @@
 /*
  * Zooms into one stamp or decoy from the results and shows who found it. The owner's avatar and a
  * "Your"/"name's" stamp-or-decoy caption are set, one of four matched or not-matched labels is
- * shown, and the remaining slots are filled with every other player. Slots belonging to players
- * who did not find the stamp are crossed out and faded.
+ * shown, and the remaining slots are filled with every other player: those who found it first,
+ * then everyone else, each group in player order. Slots belonging to players who did not find the
+ * stamp are crossed out and faded, and slots left over when there are fewer players are hidden.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.gamescreen.overlays;
 
@@ -16,6 +17,7 @@
 import ie.ralvolin.thepryzmanor.speed_stampede.model.StampResult;
 import ie.ralvolin.thepryzmanor.speed_stampede.view.DescriptorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultZoomOverlay extends ZoomOverlay {
@@ -69,30 +71,50 @@
 
         l.setVisible(true);
 
+        // Split every player but the owner into finders and everyone else, each group keeping
+        // the order of state.getAllPlayers(). Finders are compared by player ID.
+        List<SpeedStampedePlayer> finders = new ArrayList<>();
+        List<SpeedStampedePlayer> others = new ArrayList<>();
+        for (SpeedStampedePlayer p : state.getAllPlayers()) {
+            if (p.getID() == owner.getID())
+                continue;
+            if (result.getFinders().contains(p.getID()))
+                finders.add(p);
+            else
+                others.add(p);
+        }
+
+        // Finders take the first slots so they are never cut off before a non-finder; with
+        // players A, B, C, D, owner B, finder D and three slots, D fills slot 0, A slot 1, C slot 2.
         int count = 0;
-        // i walks every player while count walks the slot views, skipping the owner; with players
-        // A, B, C, owner B and two slots, A fills slot 0 and C slot 1. The loop stops when slots
-        // or players run out.
-        for (int i = 0; count < players.size() && i < state.getAllPlayers().size(); i++) {
-            SpeedStampedePlayer p = state.getAllPlayers().get(i);
-            if (p.getID() != owner.getID()) {
-                View player = players.get(count++);
-                Avatar avatar = (Avatar) player.getViewById("avatar");
-                Label username = (Label) player.getViewById("username");
+        for (SpeedStampedePlayer p : finders) {
+            if (count >= players.size())
+                break;
+            fillSlot(players.get(count++), p, true);
+        }
+        for (SpeedStampedePlayer p : others) {
+            if (count >= players.size())
+                break;
+            fillSlot(players.get(count++), p, false);
+        }
 
-                avatar.setPlayer(p);
-                username.setText(p.getUsername());
+        // Slots left over when there are fewer players than slots are hidden rather than left
+        // showing their default content.
+        for (; count < players.size(); count++)
+            players.get(count).setVisible(false);
+    }
 
-                // Finders are compared by player ID; anyone not in the list gets a cross and 0.4
-                // opacity on avatar and name.
-                if (!result.getFinders().contains(p.getID())) {
-                    // Add a cross
-                    player.getViewById("cross").setVisible(true);
-                    // Set both the image and label to slight opacity
-                    avatar.setOpacity(0.4f);
-                    username.setOpacity(0.4f);
-                }
-            }
-        }
+    private void fillSlot(View player, SpeedStampedePlayer p, boolean found) {
+        Avatar avatar = (Avatar) player.getViewById("avatar");
+        Label username = (Label) player.getViewById("username");
+
+        avatar.setPlayer(p);
+        username.setText(p.getUsername());
+
+        // Finders show plainly; anyone else gets a cross and 0.4 opacity on avatar and name.
+        float opacity = found ? 1f : 0.4f;
+        player.getViewById("cross").setVisible(!found);
+        avatar.setOpacity(opacity);
+        username.setOpacity(opacity);
     }
 }
